The emoji lookup is built at startup, but only part of it can be used. The ordered list of every entry is filled and then kept private, so an emoji picker cannot lay out the emoji in resource order. The display density is recorded and only logged. Drawables come back with no bounds, so each span or view has to work out its own pixel size. We want to be able to read the ordered entries and test whether a code point is an emoji. We also want drawables that come back already sized from a dp value, either by code point or by list position.

Today `init` reads the two parallel resource arrays and pairs them by index into `EmojiInfo` entries. It puts each entry into `emojiMap` under its code point and appends it to `emojiList`. It then stores `density` from the display metrics and logs it. The only public way back into that data is `EmojiSpan.getDrawable(int)`. That method checks `emojiMap.containsKey(codePoint)` and returns `resources.getDrawable(resId)`, or null when the code point has no entry. So two of the four statics exist only to be written. `emojiList` is never read, and `density` reaches only the log line.

That leaves real gaps for the job this class does. A picker needs the emoji in the order the resource arrays give them. The map cannot supply that, because it is a `HashMap` and because a repeated code keeps only its last entry. The list keeps every entry in order, but nothing outside can reach it. Also, a `Drawable` from `getResources().getDrawable` has no bounds until someone calls `setBounds`. A `ReplacementSpan` subclass has to measure and draw it at some size in pixels, and the right pixel size depends on the density this class already recorded.

I want to keep `getDrawable(int)` exactly as it is, because subclasses of `EmojiSpan` probably call it and may set their own bounds. The new behaviour therefore comes as additions. First, a `getEmojiList()` that wraps `emojiList` in `Collections.unmodifiableList`. I could return the list itself, but then any caller could clear or reorder the shared static state that `init` built. A read-only view costs nothing and keeps `init` as the only writer. This needs a new import of `java.util.Collections`. Second, an `isEmoji(int)` that answers the same `containsKey` question `getDrawable` asks internally. Today the only way to learn that is to inflate a drawable and compare it with null. Third, a `dpToPx(float)` that finally puts `density` to use.

For the sized drawables I add an overload `getDrawable(int, float)` on `EmojiSpan`, next to the existing method. It delegates to `getDrawable(int)`, so the null result for an unknown code point carries over unchanged, and bounds are only applied when there is a drawable. Beside it I add `getDrawableAt(int, float)`, which reads the entry at a list position and inflates its own resource id. That gives the picker a way to show every entry, including a duplicate code that the map has collapsed. Both paths share a small private helper that sets square bounds from the dp size. I considered putting the sizing inside the old method with a default size. But that would change what existing callers get back, and nothing in the file suggests what a default size should be.

The rounding in `dpToPx` is `(int) (dp * density + 0.5f)`, round-half-up for positive sizes. At density 1.5, a 20 dp request gives 30.0 plus 0.5, which truncates to 30 pixels. A 13 dp request gives 19.5 plus 0.5, which is 20 pixels rather than the 19 a plain cast would give. At density 2.75, 18 dp gives 49.5 plus 0.5, so 50. Today a caller of `getDrawable(codePoint)` in any of these cases gets a drawable with empty bounds. It draws nothing until the caller sizes it. After the change `getDrawable(codePoint, 20f)` at density 1.5 returns the same drawable with bounds 0, 0, 30, 30. For a code point that is not in the map, both the old and the new overload return null.

There are edge cases to keep in mind. `getDrawableAt` with an index outside the list throws `IndexOutOfBoundsException` from `List.get`, which is the usual contract for positional access in adapters, so I leave it that way. An entry whose resource id was stored as the -1 fallback from `getResourceId` will fail in `getDrawable` the same way it already does through the map path. That is existing behaviour and not something this feature should mask. Duplicate codes are the one place where the two lookups knowingly differ. `getDrawable(code, size)` follows the map and gives the last entry, while `getDrawableAt` gives each entry its own drawable. I will say this in the comments so nobody assumes the two agree.

Everything added still depends on `init` having run, just as `getDrawable(int)` does now. The application calls `EmojiManager.init(this)` at startup, and that call is untouched, so the order stays as the header comment describes. I extend the header comment to mention the ordered view and the density-based sizing, so that it stays accurate about what reads the static state.

A test should pin down several things. `getEmojiList()` should return as many entries as the code array has, in array order, and should throw on `add`. `isEmoji` should agree with `getDrawable(int)` being non-null for both a known and an unknown code point. `dpToPx` should give 30 for 20 dp and 20 for 13 dp at density 1.5. The sized overload should return null for an unknown code point. For a known one, its bounds should equal `dpToPx` of the size in both width and height.

No existing signature, result, exception or log text changes. `getDrawable(int)`, `init` and the fields stay as they are, and all new members are additions.

@@ -1,7 +1,8 @@
 /*
  * Builds an emoji lookup from two parallel resource arrays, code points and drawable ids, into a
  * static map keyed by code point and a list in array order, and records the display density. init
- * must run before EmojiSpan.getDrawable, which reads the same static map and Resources.
+ * must run before EmojiSpan.getDrawable, which reads the same static map and Resources. The list
+ * is exposed read-only for pickers, and the recorded density sizes drawables requested in dp.
  */
 package emoji;
 
@@ -15,6 +16,7 @@
 import com.qy.vicq.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,29 @@
         Log.d("SystemUtils", "density:" + density);
     }
 
+    /**
+     * Returns every emoji entry in resource array order, including repeated codes, as a
+     * read-only list suitable for laying out a picker.
+     */
+    public static List getEmojiList(){
+        return Collections.unmodifiableList(emojiList);
+    }
+
+    /**
+     * Tells whether a code point has a drawable entry in the lookup.
+     */
+    public static boolean isEmoji(int codePoint){
+        return emojiMap.containsKey(codePoint);
+    }
+
+    /**
+     * Converts a size in density independent pixels into physical pixels using the density
+     * recorded by init, rounding to the nearest pixel.
+     */
+    public static int dpToPx(float dp){
+        return (int) (dp * density + 0.5f);
+    }
+
     public static abstract class EmojiSpan
             extends ReplacementSpan
     {
@@ -72,6 +97,34 @@
             }
         }
 
+        /**
+         * Returns the drawable for a code point with square bounds of the given size in dp, or
+         * null when the code point has no entry. A repeated code yields its last entry.
+         */
+        public static Drawable getDrawable(int codePoint, float sizeDp){
+            Drawable drawable = getDrawable(codePoint);
+            if(drawable != null) {
+                applySize(drawable, sizeDp);
+            }
+            return drawable;
+        }
+
+        /**
+         * Returns the drawable for the entry at the given position of the emoji list with square
+         * bounds of the given size in dp, so every entry of a repeated code can be shown.
+         */
+        public static Drawable getDrawableAt(int position, float sizeDp){
+            EmojiInfo entry = (EmojiInfo) emojiList.get(position);
+            Drawable drawable = resources.getDrawable(entry.getResId());
+            applySize(drawable, sizeDp);
+            return drawable;
+        }
+
+        private static void applySize(Drawable drawable, float sizeDp){
+            int size = dpToPx(sizeDp);
+            drawable.setBounds(0, 0, size, size);
+        }
+
     }
 
 }
